The cancel test does not pin down all it claims. For the other-platform trade it never checks that the chosen reason is stored as the remark. For the already-submitted trade it reads the state right after the click, before any request the click might send could reach the server.

In the cancel test the Taobao trade is cancelled through the first reason, and the test asserts both task_state "-2" and that remark equals that reason's text. The other-platform trade then goes through the second reason, ui_reason2. The test clicks it straight from the latest dialog and only asserts the toast, that the detail finishes, and state "-2". The comment says the other-platform detail "takes the second reason", but nothing checks that this reason reaches the store. A screen that sent the wrong reason, or none, would pass.

The last case is weaker. It stores the latest dialog and clicks ui_cancel_task on a state "4" trade. It then checks that no new dialog appeared and immediately asserts that task_state is still "4". The screens talk to the in-process server asynchronously, which is why the other server-backed steps in this test wait with waitForToast or waitUntil. So if the button sent a cancel without a dialog, the store would still read "4" at that moment and the assertion would pass.

For the second reason I read the TextView's text before clicking it, the same way the first part does with `why`. After the success toast I assert that jd's remark equals that text. For the submitted trade I call app.settle() after the click so pending work can finish, the same way the foreign-trade test settles before asserting. Only then do I read the state, and I also assert that the detail is not finishing, since a successful cancel closes the detail.

Take the submitted trade with id 7 in state "4". Today, if the click fired a cancel, the check right after the click would read "4" and pass. With settle first it would read "-2", and sd.isFinishing() would be true, so the test fails as it should. For jd, a screen that stored the first reason's text would now fail on the remark comparison instead of passing unnoticed. The ShadowToast.reset() before the second reason click stays where it is, so waitForToast still reports that cancel's toast.

@@ -394,11 +394,15 @@
 		Activity od = detail(jd);
 		app.click(od, R.id.ui_cancel_task);
 		ShadowToast.reset();
-		// The other-platform detail takes the second reason, and its trade must reach "-2" too.
-		app.click(ShadowDialog.getLatestDialog().findViewById(R.id.ui_reason2));
+		// The other-platform detail takes the second reason. Its trade must reach "-2" too, with
+		// that reason's text stored as remark.
+		TextView otherReason = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ui_reason2);
+		String otherWhy = otherReason.getText().toString();
+		app.click(otherReason);
 		assertEquals("撤销成功", app.waitForToast(10));
 		assertTrue(od.isFinishing());
 		assertEquals("-2", jd.getString("task_state"));
+		assertEquals(otherWhy, jd.getString("remark"));
 
 		// A trade already submitted keeps its state: the button does nothing.
 		JSONObject sent = trade(u, browseTask("browse", "0"), "4");
@@ -408,6 +412,10 @@
 		Dialog before = ShadowDialog.getLatestDialog();
 		app.click(sd, R.id.ui_cancel_task);
 		assertEquals(before, ShadowDialog.getLatestDialog());
+		// Settles before reading the store, so a cancel sent without a dialog would have reached
+		// the server and moved the trade by now. A successful cancel would also close the detail.
+		app.settle();
 		assertEquals("4", sent.getString("task_state"));
+		assertFalse(sd.isFinishing());
 	}
 }
